Story notifications scheduled from this class cannot be taken back. Logging out cancels the three repeating alarms and the daily job, but any story alarm that is still pending stays registered. It can later show a story to a user who has signed out. There is also no way to withdraw a single scheduled story.

Cancelling all periodic work should also cancel every pending story alarm. Callers should be able to cancel one story by its id, or all of them. The record of scheduled stories must not grow without bound as stories fire.

Today scheduleNotificationAlarm builds an Intent for AlarmBroadcastReceiver. The Intent has the STORY_ALARM request code, the story array as an extra, and a data URI of "story:" plus data[3]. It registers a one-shot RTC_WAKEUP alarm for it. cancelJobs knows nothing about these alarms. It cancels NEW_NOTES_ALARM, SERVICE_ALARM and COUNTER_RESET_ALARM through alarmIntent, plus the job with VIDEO_RESET_JOB_ID, and stops there. The header comment even says so: cancelJobs removes "those same four".

The gap comes from how story alarms are keyed. The repeating alarms are keyed only by their request code, so alarmIntent can rebuild a matching PendingIntent at any time. A story alarm is also keyed by its data URI, which holds the story id. Intent matching for PendingIntents compares the data URI but ignores extras. So a story alarm can be cancelled only by someone who knows the story id, and nothing in this class remembers those ids.

Take one example. A story with id "42" is scheduled for an hour from now, and then the user logs out. cancelJobs runs, probably through UoloWebSocketClient. It cancels codes 0, 1 and 2 and job 1001. The "story:42" alarm is untouched and fires an hour later, and the receiver then shows that story. Because the receiver reschedules the next story through scheduleNotificationAlarm, the chain probably keeps going after logout.

To fix this I need a record of the story ids that have pending alarms. SharedPreferences is the simplest place for it, since Context already provides it. I will use a private preferences file named by a new STORY_ALARMS_PREFS constant. It maps each story id to the wall-clock time its alarm fires at. Storing the time, and not just the id, lets me drop old entries: a one-shot alarm whose time has long passed has already fired and needs no cancelling.

I considered keeping the ids in a static in-memory set, but that would not work. The receiver runs in whatever process the system starts, often a fresh one, and logout can happen in a later process than the one that scheduled the story. The record has to outlive the process. I also considered parsing the ids back out of AlarmManager, but the platform offers no way to list registered alarms.

The code changes in these parts. A new private storyIntent(context, storyId) builds the Intent without the data extra: the receiver component, the "requestCode" extra and the "story:" data URI. scheduleNotificationAlarm uses it, then adds the "data" extra, registers the alarm as before, and calls rememberStoryAlarm. rememberStoryAlarm writes the entry. In the same editor it removes every entry whose time is more than AlarmManager.INTERVAL_DAY in the past, or whose value is not a Long.

I chose the day of grace on purpose. RTC_WAKEUP alarms set with set() can be deferred in idle modes, so an alarm whose time is only a little past may still be pending. Dropping it then would make it uncancellable again. Within one editor, the put for the new id comes after any remove of the same key, and it wins. So rescheduling an id that was about to be dropped keeps it. For example, suppose "7" was recorded two days ago and "42" is scheduled now. Afterwards the file holds only "42" with its new time.

For cancelling I add two public methods. cancelStoryAlarm(context, storyId) withdraws one story and forgets it. cancelAllStoryAlarms(context) goes through every recorded id, cancels each one, and then clears the file. Both use a private cancelStoryAlarmIntent. It asks for the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT would create a PendingIntent that never existed. Worse, it would replace the extras of an existing one with an Intent that has no story data. With FLAG_NO_CREATE a null result just means there is nothing to cancel. When there is a PendingIntent, it is cancelled in AlarmManager and then itself, so it does not linger. Matching works without the data extra because extras are not compared.

cancelJobs gains a call to cancelAllStoryAlarms after the job cancel. Callers will notice this: after logout no story appears any more. The other results and their order stay as they are. Two comments become false and need updating. The header comment's "those same four" and the class Javadoc must now mention that stories are remembered and cancelled. The old comment in scheduleNotificationAlarm about the data URI moves into the wording around storyIntent. It still has to say that data needs at least four entries, because data[3] is read as before.

Some edge cases remain. A story scheduled with a time already in the past fires at once, and its entry is dropped by a later schedule call. Cancelling it meanwhile finds no PendingIntent, or a spent one, and does nothing harmful. After a reboot the alarms themselves are gone, but the entries remain until their time plus a day. cancelAllStoryAlarms then gets null from FLAG_NO_CREATE, or cancels a PendingIntent that no longer has an alarm, and clears the file. A null story id behaves exactly as it does today: the URI becomes "story:null" both when scheduling and when cancelling, so they still match. apply() is asynchronous, but the in-memory preferences update at once, so a cancel right after a schedule in the same process sees the entry.

A test should pin down four things. First, after scheduling two stories with different ids, AlarmManager shows two pending broadcasts, and cancelJobs leaves none of them, next to the existing checks for the repeating alarms. Second, cancelStoryAlarm for one id leaves the other alarm in place. Third, scheduling a new story drops an entry recorded more than a day in the past but keeps one just an hour old. Fourth, cancelling an id that was never scheduled does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Registers and cancels the app's recurring work with AlarmManager and JobScheduler. scheduleJobs
- * sets three repeating alarms and one daily job, and cancelJobs removes those same four. Each
- * alarm goes to AlarmBroadcastReceiver and uses its code twice: as the "requestCode" extra and as
- * the PendingIntent request code. A later set with the same code therefore replaces the alarm, and
- * cancel finds it. Story alarms share STORY_ALARM and are told apart by their data URI.
+ * sets three repeating alarms and one daily job, and cancelJobs removes those same four along
+ * with every story alarm still on record. Each alarm goes to AlarmBroadcastReceiver and uses its
+ * code twice: as the "requestCode" extra and as the PendingIntent request code. A later set with
+ * the same code therefore replaces the alarm, and cancel finds it. Story alarms share STORY_ALARM
+ * and are told apart by their data URI; their story ids are kept in preferences so they can be
+ * cancelled later.
  */
 package com.drarobex.notes.backgroundtasks;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.drarobex.notes.commons.database.model.NoteUtils;
@@ -21,11 +24,14 @@
 import com.drarobex.notes.services.AlarmBroadcastReceiver;
 import com.drarobex.notes.services.VideoResetJobScheduler;
 
+import java.util.Map;
+
 /**
  * Schedules the periodic work that AlarmBroadcastReceiver handles by request code: 0 fetches new
  * notes every NoteUtils.getSyncAlarmFrequency minutes, 1 restarts the sync service, 2 resets the
  * daily upload/download counters, 3 shows a stored story. VideoResetJobScheduler resets the upload
- * counter once a day.
+ * counter once a day. Scheduled stories are remembered by id so one or all of them can be
+ * cancelled.
  */
 public class PeriodicJobsUtil {
 
@@ -35,6 +41,10 @@
     public static final int COUNTER_RESET_ALARM = 2;
     public static final int STORY_ALARM = 3;
     private static final int VIDEO_RESET_JOB_ID = 1001;
+    /**
+     * Preferences file mapping each scheduled story id to the wall-clock time its alarm fires at.
+     */
+    private static final String STORY_ALARMS_PREFS = "periodic_jobs_story_alarms";
     /**
      * 5 × 60 × 1000 = 300000 ms, so five minutes.
      */
@@ -63,6 +73,9 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels by the same fixed id that scheduleJobs used.
         jobScheduler.cancel(VIDEO_RESET_JOB_ID);
+        // Story alarms are one-shot, but a pending one would still show a story after the other
+        // jobs are gone.
+        cancelAllStoryAlarms(context);
     }
 
     /**
@@ -87,19 +100,38 @@
      * the given time.
      */
     public static void scheduleNotificationAlarm(Context context, long triggerAt, String[] data) {
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra("requestCode", STORY_ALARM);
+        // storyIntent puts the story id (data[3]) in the data URI, so two stories keep separate
+        // alarms instead of FLAG_UPDATE_CURRENT overwriting one with the other. data needs at
+        // least four entries.
+        Intent intent = storyIntent(context, data[3]);
         intent.putExtra("data", data);
-        // The data URI makes the Intent differ for each story id (data[3]), so two stories keep
-        // separate alarms instead of FLAG_UPDATE_CURRENT overwriting one with the other. data
-        // needs at least four entries.
-        intent.setData(Uri.parse("story:" + data[3]));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, STORY_ALARM, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // One-shot, unlike the other alarms; it fires once at triggerAt, which is wall-clock time
         // in milliseconds.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        rememberStoryAlarm(context, data[3], triggerAt);
+    }
+
+    /**
+     * Cancels the pending alarm for one story, if there is one, and forgets the story. Does
+     * nothing for a story that was never scheduled.
+     */
+    public static void cancelStoryAlarm(Context context, String storyId) {
+        cancelStoryAlarmIntent(context, storyId);
+        storyAlarmPrefs(context).edit().remove(storyId).apply();
+    }
+
+    /**
+     * Cancels every story alarm on record and forgets them all.
+     */
+    public static void cancelAllStoryAlarms(Context context) {
+        SharedPreferences prefs = storyAlarmPrefs(context);
+        for (String storyId : prefs.getAll().keySet()) {
+            cancelStoryAlarmIntent(context, storyId);
+        }
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -125,4 +157,47 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context, requestCode));
     }
+
+    /**
+     * Builds the story Intent without its data extra. Extras play no part in matching, so this is
+     * enough to find the PendingIntent that scheduleNotificationAlarm registered for the id.
+     */
+    private static Intent storyIntent(Context context, String storyId) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra("requestCode", STORY_ALARM);
+        intent.setData(Uri.parse("story:" + storyId));
+        return intent;
+    }
+
+    private static SharedPreferences storyAlarmPrefs(Context context) {
+        return context.getSharedPreferences(STORY_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberStoryAlarm(Context context, String storyId, long triggerAt) {
+        SharedPreferences prefs = storyAlarmPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A one-shot alarm more than a day past its time has fired, even if it was deferred, so
+        // its entry is dropped rather than kept forever.
+        long staleBefore = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object firesAt = entry.getValue();
+            if (!(firesAt instanceof Long) || (Long) firesAt < staleBefore) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(storyId, triggerAt);
+        editor.apply();
+    }
+
+    private static void cancelStoryAlarmIntent(Context context, String storyId) {
+        // FLAG_NO_CREATE neither creates a PendingIntent nor strips the story data from an
+        // existing one; null means there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, STORY_ALARM,
+                storyIntent(context, storyId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
